Today the home screen cannot tell whether the new-articles list is still being fetched. The view model starts that fetch as soon as it is built, and the screen can ask again at any time. A second call made while the first is still waiting sends a duplicate request, and both replies get posted. Screens should be able to watch whether the new-articles fetch is in progress, so they can show progress and hold back refresh controls. Asking again while a fetch is pending should not send another request. Whatever the outcome, the in-progress state must clear once the reply arrives.

Right now `getNewPosts` builds a GET request for the new-articles endpoint and hands it to `ServerRequest` under request code 6 every time it is called. The constructor calls it once. The home screen calls `homeViewModel.getNewPosts()` again, probably from a refresh action. Nothing records that a request is already on its way. The reply comes back through `getResponse`, where code 6 with status 200 posts a parsed `NewPostsModel` to `newPostsModelLiveData`. Any other outcome either returns silently or shows a toast. No observer can learn that a fetch has started or ended, except indirectly when a model arrives. A failure produces nothing observable at all.

That creates two gaps. First, there is no progress signal, so a screen has nothing to drive a spinner or a disabled refresh button with. Second, there is no protection against overlapping fetches. Suppose the view model is built and the screen calls `getNewPosts` before the first reply lands. Today two identical GETs go out and `newPostsModelLiveData` receives two values, or only the last one if both are posted before the main thread runs. The second request brings nothing the first would not.

I want one observable flag for "new posts loading" and one internal flag for "a new-posts request is pending". The observable one is a `MutableLiveData<Boolean>` next to the other LiveData fields, with a package-private getter in the same style as `getNewPostsModelLiveData`, so the activity can observe it the same way. The internal one is a plain boolean. I do not read the LiveData's value for the guard because `postValue` is asynchronous, so `getValue` can lag behind what was just posted. A guard built on it would let a duplicate through. I mark the boolean `volatile` because the reply may be handled on a callback thread; the existing comment on `postValue` already allows for that. I also make `getNewPosts` `synchronized` so the check and the set happen as one step. That keeps its public signature compatible.

In `getNewPosts`, the method returns early if the pending flag is set. Otherwise it sets the flag, posts `true` to the loading LiveData, and sends the request exactly as before. The returning call loses nothing, because the pending reply will update `newPostsModelLiveData` anyway. I considered holding a second request and sending it after the first reply, but that just repeats the same GET. Plain skipping matches what a refresh needs.

The clearing has to happen on every path for code 6, or the flag sticks and the screen can never fetch again. There are three such paths in `getResponse`:
- success with status 200, which posts the model;
- success with another status, which falls into the final `else { return; }`;
- failure, which shows the toast.

Rather than touching each branch, I clear at the very top of `getResponse`: when `requestCode == 6`, set the pending flag to false and post `false` to the loading LiveData. The existing branches then run unchanged. The toast for failures stays, and its comment ("whatever the request code") stays true.

Ordering matters a little. The `false` is posted before the model in the 200 case. Both go through `postValue` on separate LiveData objects, so both reach the main thread in that order. An observer may see loading end just before the new list arrives, which is harmless. Within the loading LiveData itself, a `true` followed quickly by a `false` may collapse to the last value. That is the correct final state.

Two comments become inaccurate and need mending. The comment in the first branch of `getResponse` says any other pairing "returns without posting anything". With the new clearing, a code 6 reply with a non-200 status still posts `false` to the loading LiveData, so it should say no model is posted. The constructor comment should also mention that the loading flag reads true until the reply arrives.

Edge cases:
- If `ServerRequest` ever failed to call back at all, the pending flag would never clear. I believe it reports failures through `getResponse` with `isSuccess()` false, since the toast branch exists for that, but it still has to be checked.
- Favourite, share and notification-click requests use codes 9, 10, 11 and 18. They do not touch either flag.
- The share path's wrapping listener calls `getResponse` with code 11, so it is unaffected.

Worked examples:
- Construction, then an immediate `getNewPosts()` from the screen, then a 200 reply. Today two GETs are sent and up to two models are posted. With the change, one GET is sent and the second call returns at once. The loading LiveData goes true, then false, and one model is posted.
- A failed reply with payload text. Today a toast appears and nothing else changes. With the change the toast still appears, loading becomes false, and the next `getNewPosts()` sends a fresh GET.

A test should pin down:
- exactly one request while pending;
- the flag clearing on a 200 reply, on a non-200 success and on a failure;
- a new request being accepted after each of those.

@@ -38,6 +38,17 @@
     private final MutableLiveData<FavArticleStatus> favArticleStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<SharedArticleStatus> sharedArticleStatusLiveData = new MutableLiveData<>();
     /**
+     * True while the new-posts request is in flight and false once its reply, good or bad, has
+     * been handled, so a screen can show progress and hold back its own refresh controls.
+     */
+    private final MutableLiveData<Boolean> newPostsLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Set when the new-posts request is sent and cleared when its reply reaches getResponse; a
+     * further call to getNewPosts in between sends nothing. Kept apart from
+     * newPostsLoadingLiveData because postValue updates that value only later.
+     */
+    private volatile boolean newPostsRequestPending;
+    /**
      * Written by the share reply listener just before getResponse runs, and read there for request
      * code 11.
      */
@@ -51,7 +62,8 @@
         super(application);
         context = application.getApplicationContext();
         // The reply arrives later under code 6 and is posted to newPostsModelLiveData, so
-        // observers may subscribe after construction.
+        // observers may subscribe after construction; newPostsLoadingLiveData reads true until
+        // then.
         getNewPosts();
     }
 
@@ -98,9 +110,15 @@
     }
 
     /**
-     * Method use to get newly Posted articles.
-     */
-    public void getNewPosts() {
+     * Method use to get newly Posted articles. Does nothing while an earlier call is still
+     * waiting for its reply, since that reply will refresh newPostsModelLiveData anyway.
+     */
+    public synchronized void getNewPosts() {
+        if (newPostsRequestPending) {
+            return;
+        }
+        newPostsRequestPending = true;
+        newPostsLoadingLiveData.postValue(true);
         RequestModel requestModel = new RequestModel();
         requestModel.setURL("https://cms.newsfeed.example/api/v1/articles/new_articles");
         requestModel.setRequestType(requestModel.GET);
@@ -111,8 +129,18 @@
         return newPostsModelLiveData;
     }
 
+    MutableLiveData<Boolean> getNewPostsLoadingLiveData() {
+        return newPostsLoadingLiveData;
+    }
+
     @Override
     public void getResponse(ResponseModel responseModel, int requestCode) {
+        if (requestCode == 6) {
+            // Whatever the outcome, the new-posts request is over: clear the flags before the
+            // branches below, which return early on some paths.
+            newPostsRequestPending = false;
+            newPostsLoadingLiveData.postValue(false);
+        }
         // On failure the payload is shown as a toast, whatever the request code.
         if (responseModel.isSuccess()) {
             Object model = null;
@@ -120,7 +148,7 @@
             // Request codes: 6 new posts, 9 add favourite, 10 remove favourite, 11 shared status.
             if (requestCode == 6 && responseModel.getStatusCode() == 200) {
                 // Each branch needs both its code and status 200; any other pairing returns
-                // without posting anything.
+                // without posting a model.
                 model = new Gson().fromJson(responseModel.getPayload(), NewPostsModel.class);
                 mutableLiveData = newPostsModelLiveData;
             } else if (requestCode == 9 && responseModel.getStatusCode() == 200) {
